The start action keeps two full copies of the same logic: the check of the tunnels and settings flags, the clearing of the switch, the launch on the main activity and the all-services-disabled toast. The two copies differ only in the number handed to s63. Any later change to the guard or the launch has to be made twice, and the copies can quietly drift apart. Restructure the action so the guard and the launch exist once. The mode should only pick the s63 argument. Backup and restore must behave exactly as they do today.

Today invoke switches on mode. Case 0 and the default case each check the same two flags: the k flag of the TunnelUiState behind tunnelsState and the i flag of the wy1 behind settingsState. If neither is set, each case sets switchState to false. If the context is a MainActivity, it then launches an s63 coroutine in the scope from StateNotifier.O. Otherwise it shows R.string.all_services_disabled through ToastUtils.A. The only difference between the cases is the third s63 argument, which is 0 in one and 1 in the other. Everything else is copied line for line, and the explanatory comments live only in the first copy.

That duplication is the weakness. The settings screen builds two instances of this action, one for backup with mode 0 and one for restore with mode 1. So both paths are in real use. A fix to one of them, such as a new flag in the guard, is easy to apply to only one branch. Because the comments sit only in case 0, a reader of the default branch gets none of the notes on ordering.

I want mode to decide the s63 argument and nothing else. The mapping is already fixed: 0 gives 0 and any other value gives 1. I resolve it once in the constructor into a private launchArg field. The public mode field stays as it is, because other code may read it. The arguments the settings screen passes keep working unchanged. Working out the value in invoke would also be fine. Doing it at construction makes it plain that the value cannot change between calls, and invoke then has no branching that depends on mode at all.

The guard moves into a private servicesDisabled method that returns k || i. I want the evaluation order to stay exactly as it is. The old code reads k first and skips i when k is true because of short-circuiting. The new expression does the same, so the getValue call on settingsState still happens only when k is false. I keep TextState-typed locals for reading the values, as the old code did, so the getValue calls resolve the same way.

The MainActivity cast also gets a small static helper, asMainActivity, because both branches repeated the same instanceof test. With the guard and the cast pulled out, invoke is a single path. If the services are disabled, it shows the toast and returns Unit.INSTANCE. Otherwise it clears switchState, resolves the activity and, if there is one, launches s63 with launchArg.

The orderings that matter must survive. switchState still goes to false before the MainActivity check, so it still changes when the context is some other Context and nothing launches. The toast path still leaves switchState alone. The return value is still Unit.INSTANCE on every path. The comments that explained these points move with the code and now sit once beside the single path. The class Javadoc also needs a small update: it still says the modes differ only in the s63 argument, which stays true, and it should add that the choice is made once at construction.

Here are two worked inputs. First, take mode 0 with k false, i false and a MainActivity context. The old code takes case 0, sets switchState to false and launches s63 with argument 0. The new code finds servicesDisabled false, sets switchState to false and launches s63 with launchArg, which the constructor set to 0. Second, take mode 2 with k false and i true. The old code falls into the default case and only shows the toast, and switchState keeps its value. The new code sees servicesDisabled true and shows the same toast with the same string, and switchState is again untouched. For mode 2 with both flags false, the old default case passes 1 to s63. launchArg is 1 for any nonzero mode, so the result matches.

I considered keeping the switch and moving only the shared body into a helper that takes the s63 argument. That would still leave invoke branching on mode for a difference that is really just data. Moving the decision into the constructor removes that branching completely.

A test should pin down the cases above. With either flag true, the toast shows and switchState keeps its value, for both mode 0 and mode 1. With both flags false and a context that is not a MainActivity, switchState becomes false and nothing launches. With a MainActivity, s63 receives 0 for mode 0 and 1 for mode 1 or any other nonzero mode. A further case should check that settingsState is not read when k is already true.

@@ -13,7 +13,8 @@
 
 /**
  * Both modes run the same check and differ only in the last argument given to s63: 0 for mode 0,
- * any other mode gives 1. The result is always the unit value Unit.INSTANCE.
+ * any other mode gives 1. That argument is resolved once at construction, so invoke has a single
+ * path for the guard and the launch. The result is always the unit value Unit.INSTANCE.
  */
 public final class ServiceStartAction implements Producer {
     public final int mode;
@@ -21,9 +22,11 @@
     public final MutableBoolState tunnelsState;
     public final TextState settingsState;
     public final MutableBoolState switchState;
+    private final int launchArg;
 
     public ServiceStartAction(Context context, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, int i) {
         this.mode = i;
+        this.launchArg = i == 0 ? 0 : 1;
         this.appContext = context;
         this.tunnelsState = mutableBoolState;
         this.settingsState = mutableBoolState2;
@@ -32,43 +35,34 @@
 
     @Override // unnamed.Producer
     public final Object invoke() {
-        int i = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
-        MutableBoolState mutableBoolState = this.switchState;
-        TextState textState = this.settingsState;
-        TextState textState2 = this.tunnelsState;
         Context context = this.appContext;
-        switch (i) {
-            case 0:
-                // Either flag being true blocks the action and shows the message instead. For
-                // example, k false and i true gives only the toast, and switchState keeps its
-                // value.
-                if (!((TunnelUiState) textState2.getValue()).k && !((wy1) textState.getValue()).i) {
-                    // switchState is set to false before the launch check, so it changes even when
-                    // the context is not a MainActivity and nothing is launched.
-                    mutableBoolState.setValue(Boolean.FALSE);
-                    // The activity supplies both the scope from StateNotifier.O and the s63
-                    // argument; any other Context makes the launch a no-op.
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (mainActivity != null) {
-                        CoroutineRunner.launch(StateNotifier.O(mainActivity), null, null, new s63(mainActivity, null, 0), 3);
-                    }
-                } else {
-                    ToastUtils.A(context, R.string.all_services_disabled);
-                }
-                break;
-            default:
-                if (!((TunnelUiState) textState2.getValue()).k && !((wy1) textState.getValue()).i) {
-                    mutableBoolState.setValue(Boolean.FALSE);
-                    MainActivity mainActivity2 = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (mainActivity2 != null) {
-                        CoroutineRunner.launch(StateNotifier.O(mainActivity2), null, null, new s63(mainActivity2, null, 1), 3);
-                    }
-                } else {
-                    ToastUtils.A(context, R.string.all_services_disabled);
-                }
-                break;
+        // Either flag being true blocks the action and shows the message instead. For example,
+        // k false and i true gives only the toast, and switchState keeps its value.
+        if (servicesDisabled()) {
+            ToastUtils.A(context, R.string.all_services_disabled);
+            return unit;
+        }
+        // switchState is set to false before the launch check, so it changes even when the
+        // context is not a MainActivity and nothing is launched.
+        this.switchState.setValue(Boolean.FALSE);
+        // The activity supplies both the scope from StateNotifier.O and the s63 argument; any
+        // other Context makes the launch a no-op.
+        MainActivity mainActivity = asMainActivity(context);
+        if (mainActivity != null) {
+            CoroutineRunner.launch(StateNotifier.O(mainActivity), null, null, new s63(mainActivity, null, this.launchArg), 3);
         }
         return unit;
     }
+
+    // k is read first; i is only read when k is false.
+    private boolean servicesDisabled() {
+        TextState tunnels = this.tunnelsState;
+        TextState settings = this.settingsState;
+        return ((TunnelUiState) tunnels.getValue()).k || ((wy1) settings.getValue()).i;
+    }
+
+    private static MainActivity asMainActivity(Context context) {
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
 }
